The conversion block's type combos list datatypes in whatever order the model helper supplies, so a type is hard to find in a long list. List the generic ANY types first and the rest alphabetically, with each type keeping its place whether or not its SAFE name is shown.

populateCombo takes the list from helper.getInputDataTypes or helper.getOutputDataTypes and adds each entry in the order it arrives. Nothing here imposes an order, so what the user sees depends on how the helper happens to build its list. If it returns INT, ANY_ELEMENTARY, BOOL, the combo shows them in that sequence, and the user has to read every item to find one.

Sorting belongs here because it is purely a display matter. The helper probably serves other code that may care about its order, and its list may be shared or unmodifiable, so I sort a copy instead of the returned list. Calling a sort on the combo's items after filling would be the other route, but those are display names already passed through calculateProperName. With safe names shown, the SAFE prefix would pull prefixed types together under S and move them away from where the standard list has them. Sorting the plain names before the loop avoids that.

The comparison puts names starting with ANY ahead of all others, then compares ignoring case. The example above becomes ANY_ELEMENTARY, BOOL, INT. With safeDataType true the same plain sequence goes through calculateProperName, so INT stays last even if it appears as SAFEINT. Two names that differ only in case keep their relative order, because Collections.sort is stable, and an empty list still gives an empty combo. No entry is dropped or renamed.

ConversionBlockBCDSection extends this section, so it probably gets the same ordering, which seems right for it too. One thing to check is that nothing picks a combo item by index, since positions now change; selection by name is unaffected. A test should feed an unsorted list containing an ANY type and pin the resulting item order, once with safeDataType false and once with it true, and confirm that the helper's list is left as it was.

@@ -34,6 +34,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -227,8 +230,23 @@
 
 		ConversionBlockHelper helper = null;
 		helper = ConversionBlockHelperProvider.getConversionBlockHelper(getElement());
-		List<String> dataTypes = combo.equals(getInputCombo()) ? helper.getInputDataTypes(dataType)
-				: helper.getOutputDataTypes(dataType);
+		// Sorts a copy, so the helper's list keeps its order. The plain names are compared, before
+		// any SAFE prefix is added, so a type holds its place when the block safety changes.
+		List<String> dataTypes = new ArrayList<String>(combo.equals(getInputCombo())
+				? helper.getInputDataTypes(dataType) : helper.getOutputDataTypes(dataType));
+		Collections.sort(dataTypes, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+
+				// Generic ANY types come first, all others follow by name.
+				boolean firstIsAny = first.startsWith("ANY");
+				if (firstIsAny != second.startsWith("ANY")) {
+					return firstIsAny ? -1 : 1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
 		for (String type : dataTypes) {
 			combo.add(calculateProperName(type, safeDataType));
 		}
